The ticket list shows how long ago each ticket was active in the row's subtitle, but that text is worked out only when the row is bound. If someone keeps the list open, the wording stays frozen and grows more and more wrong, until something happens to rebind the row.

While a row is on screen, its subtitle should keep up with the passing of time, to within about a minute, and be right again as soon as a row returns to the screen. Rows that are off screen should do no periodic work. Nothing else in the row should change.

The subtitle comes from RelativeTimeFormatter.format(component.timestamp), and bind() is where that call is made. Going by its name, the formatter describes the timestamp relative to the current moment, so its answer is probably only good for a short while. The row treats it like the title, as something settled once per bind. That is the cause of the staleness: the input never changes, but the correct output does.

A bind happens when the list has a reason to fill a row, such as new data or a recycled view. Time passing is not such a reason. The adapter assigns component from the item at a position, and an unchanged ticket gives it nothing to react to. So a person who leaves the list open sees the first wording for as long as the row stays put.

I could ask the adapter to notify itself every minute, but that rebinds whole rows. A rebind here goes on to build and enqueue an image request as well, which is a lot of work and a possible flicker for one line of text. The holder already owns the subtitle view and the component, so it can refresh just that text. That also keeps the need inside one class.

The refresh needs a start and a stop. Tying the start to bind() would be wrong, because a bound holder can sit detached in the list's cache, and nothing tells bind() when the row leaves. The attach state of itemView is the right signal: start on attach, stop on detach. A View.OnAttachStateChangeListener registered once in init covers both, and the adapter does not have to forward any callbacks.

Attaching should also refresh at once rather than only arm the timer. A list can put a cached view back on screen without binding it again, and in that case the subtitle still holds whatever it said when it left. Computing the text first and then scheduling the next run closes that gap. On a first appearance this repeats the work bind() has just done, which is cheap.

For the timer I use itemView.postDelayed with a single Runnable kept in a field, so the same instance can be handed to removeCallbacks. Each run clears any pending run before posting the next. That means a second attach cannot leave two chains going for one holder. Everything happens on the main thread, so a run cannot land in the middle of the adapter assigning component and calling bind().

I settle on a fixed interval of 60,000 milliseconds. A schedule that slows down as a ticket ages would be tidier in theory, but it would need knowledge of the formatter's thresholds and of the unit of timestamp, and both belong elsewhere. A wording change can therefore show up to about a minute late, which suits a list of support tickets. If the formatter turns out to count in seconds, the text would still move only once a minute, far better than not at all.

Take a row that is bound and attached at 12:00:00 and left alone until 12:10:00. Today the formatter is asked once, at 12:00:00, and at 12:10:00 the subtitle still describes the ticket's age as it was ten minutes earlier. With the refresh, the formatter is asked again at about 12:01:00, 12:02:00 and so on, so at 12:10:00 the text is at most about a minute old. If the row is detached at 12:03:30, the pending run is removed, and a return at 12:08:00 recomputes the text straight away.

Most of these runs will give the same words as before, especially for old tickets. Assigning text to a TextView can trigger layout work and an accessibility event even when the words match, so I compare first with TextUtils.equals and assign only on a difference. The comparison lives in the one helper that both bind() and the timer use, so the two paths cannot drift apart. For bind() the visible result is the same as today: afterwards the subtitle holds the formatter's answer for the current component.

The component property is lateinit, and attaching now becomes another moment at which it would be read. In a list, binding normally comes before attaching, so it should be set by then. I still check isInitialized in the refresh, because a view attached early should simply show no age yet rather than crash. bind() itself gets no such check, so forgetting to assign component there fails as loudly as it does now.

When a holder is rebound while attached, the running timer needs no restart. It reads component at the time it fires, so it picks up the new ticket, and bind() has already written the right text. ticketTime stays out of this: its label arrives ready-made on the component, so there is nothing here to recompute it from. One cost remains, that a screen left in the background with its views attached keeps ticking once a minute per attached row, which I consider negligible.

A test should attach a bound row, let the main looper advance past one interval with a timestamp near a wording boundary, and check that the subtitle changes without another bind(). A second case should detach the row, advance the clock, confirm the text is untouched, then reattach and expect the fresh text immediately. I would also cover rebinding to another ticket while attached, to pin down that later refreshes follow the new component, and attaching twice in succession, to confirm only one run stays pending.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,9 @@
  *
  * Binds a [TicketComponent] to its row views in [bind], including loading the ticket's
  * screenshot via Coil.
+ *
+ * While the row is attached to a window, its subtitle is recomputed periodically so that the
+ * relative time does not go stale between binds.
  */
 internal class TicketViewHolder(itemView: View) : ThemedViewHolder(itemView) {
     /**
@@ -47,6 +51,9 @@
     private val placeholderDrawable: Drawable? =
         ContextCompat.getDrawable(itemView.context, R.drawable.shake_sdk_ic_placeholder_empty_screenshot)
 
+    // Kept in a field so that the pending run can be removed when the row is detached.
+    private val subtitleRefresh: Runnable = Runnable { refreshSubtitle() }
+
     init {
         screenshot.background = createCornerBackground()
         screenshot.clipToOutline = true
@@ -56,6 +63,17 @@
         placeholderDrawable?.setTint(
             ColorUtils.withDefaultAlpha(themeLoader?.secondaryTextColor ?: Color.TRANSPARENT)
         )
+        // Only attached rows keep their subtitle up to date; recycled and cached rows stay idle.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind(), so refresh it right away.
+                refreshSubtitle()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(subtitleRefresh)
+            }
+        })
     }
 
     // Rounded background so the screenshot is clipped to the theme's corner radius.
@@ -64,6 +82,28 @@
         // Without a theme loader the radius is 0f, so the screenshot keeps square corners.
         drawable.cornerRadius = themeLoader?.borderRadius ?: 0f
         return drawable
+    }
+
+    /**
+     * Shows the current relative time and schedules the next refresh. Any run that is still
+     * pending is dropped first, so a holder never has more than one scheduled.
+     */
+    private fun refreshSubtitle() {
+        itemView.removeCallbacks(subtitleRefresh)
+        // A row attached before its first bind has no ticket to describe yet.
+        if (this::component.isInitialized) {
+            showSubtitle()
+        }
+        itemView.postDelayed(subtitleRefresh, SUBTITLE_REFRESH_INTERVAL_MS)
+    }
+
+    // Writes the ticket's relative time as of now into the subtitle.
+    private fun showSubtitle() {
+        val subtitle = RelativeTimeFormatter.format(component.timestamp)
+        // Most refreshes give the same words, so skip the layout work when nothing changed.
+        if (!TextUtils.equals(ticketSubtitle.text, subtitle)) {
+            ticketSubtitle.text = subtitle
+        }
     }
 
     private fun onItemClick() {
@@ -75,7 +115,8 @@
         itemView.setOnClickListener { onItemClick() }
         // An empty title shows the localized no-description text instead of a blank row.
         ticketTitle.text = component.title.ifEmpty { noDescriptionText }
-        ticketSubtitle.text = RelativeTimeFormatter.format(component.timestamp)
+        // Later updates of the relative time come from refreshSubtitle() while attached.
+        showSubtitle()
         // Only the exact label "Now" is swapped for the localized string; every other label is
         // shown as given.
         ticketTime.text =
@@ -115,4 +156,12 @@
             .build()
         loader.enqueue(request)
     }
+
+    private companion object {
+        /**
+         * Time between two subtitle refreshes of an attached row, in milliseconds. The shown
+         * relative time can lag behind by at most about this much.
+         */
+        const val SUBTITLE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
